The helpers in the ad test base are harder to read than they should be. Both reflective accessors repeat the same steps to look up and open a field of AdPluginManager. The recorder packs the Object-method replies into a chained ternary, and its note text into one long nested expression. find hides its "is this a group" test inside the loop condition. I'd like these written plainly, with the reflection lookup in one place and each branch readable. Every result, recorded string and return value must stay exactly as it is, because the ad tests depend on them.

The base class does three jobs for the ad tests. It swaps AdPluginManager's current ad by reflection, it builds recording proxies for listener interfaces, and it searches a view tree. All of them work, but each is written more densely than the logic needs. `useThisAppsAd` and `setCurrentAd` both call `AdPluginManager.class.getDeclaredField(...)` and then `setAccessible(true)` before they touch the field. `useThisAppsAd` also casts, reads the map and picks its first value in a single line with four levels of parentheses.

For the reflection, I want one private static helper, `managerField(String name)`. It looks the field up on AdPluginManager, opens it and returns it, and it throws NoSuchFieldException, which both callers already cover with `throws Exception`. `useThisAppsAd` then reads `managerField("adMap")` into a typed local `ads` and hands `ads.values().iterator().next()` to `setCurrentAd`. `setCurrentAd` takes `managerField("currentAd")` and keeps its read-old, set-new, return-old order exactly. The other callers use `setCurrentAd(null)` to take the app's ad away and later pass the same ad back, so its signature and return value must not move. They do not move.

I considered a more general helper that returns the value rather than the Field. `setCurrentAd` needs both `get` and `set` on the same field, though, so handing back the Field keeps one lookup per call. It also avoids a second helper for writing.

In the recorder, the Object-method branch is a chained ternary: `equals` gives `p == a[0]`, `hashCode` gives 0, and anything else gives "recorder". A proxy only routes equals, hashCode and toString through the handler from Object. A switch on `m.getName()` with the same three outcomes, where toString falls to the default, says the same thing more readably. The note for a callback is now built from a nullable `info` local and a nested ternary inside the string concatenation. I want a small `describe(AAdInfo)` that returns " " plus the placement id, followed by " shown" when the show id is not empty. The call site then adds `m.getName()` plus `describe(...)` when `a != null && a[0] instanceof AAdInfo`, and plus "" otherwise. The guard is exactly the old one, so a no-argument callback (a is null) and a callback whose first argument is not an AAdInfo still record only the method name.

Two examples. Take a callback called onLoaded, say, with an AAdInfo whose placement id is "p1" and whose show id is empty. Today that records "onLoaded p1". With the new lines, `describe` gives " p1", so it records "onLoaded p1" again. Give the same info the show id "s1" and both versions record "onLoaded p1 shown". With no arguments both record "onLoaded". The tests compare these strings literally, so this equivalence is the point that matters.

`find` runs its loop with `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` as the condition and casts again in the body. I'd rather return null early when the view is not a ViewGroup, cast once into a local `group`, and loop over `group.getChildCount()`. A null view was already safe: `type.isInstance(null)` is false, and the old loop never ran for null, so it returned null. The new early return gives the same result. The search is still depth-first, checking the view itself before its children, so the tests that find the first ATNativeAdView under the decor view or under an overlay get the same view they get now.

The imports do not change: Field, Proxy, List and Map are all still used. Nothing protected changes name or signature, so the subclasses compile as they are. No new test is needed for a change that keeps behaviour. The existing ad tests already pin the recorded strings, the current-ad swap and the view search, and they have to pass unchanged afterwards.

@@ -23,29 +23,45 @@
      */
     @Before
     public void useThisAppsAd() throws Exception {
-        Field map = AdPluginManager.class.getDeclaredField("adMap");
-        map.setAccessible(true);
-        setCurrentAd(((Map<?, DefaultAd>) map.get(AdPluginManager.getInstance())).values().iterator().next());
+        Map<?, DefaultAd> ads = (Map<?, DefaultAd>) managerField("adMap").get(AdPluginManager.getInstance());
+        setCurrentAd(ads.values().iterator().next());
     }
 
     protected static DefaultAd setCurrentAd(DefaultAd ad) throws Exception {
-        Field current = AdPluginManager.class.getDeclaredField("currentAd");
-        current.setAccessible(true);
+        Field current = managerField("currentAd");
         DefaultAd old = (DefaultAd) current.get(AdPluginManager.getInstance());
         current.set(AdPluginManager.getInstance(), ad);
         return old;
+    }
+
+    /** A field of AdPluginManager, opened for the tests to read and write. */
+    private static Field managerField(String name) throws NoSuchFieldException {
+        Field field = AdPluginManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** A game's listener that notes each callback, with the placement and whether it was shown. */
     protected static <T> T recorder(Class<T> type, List<String> heard) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             if (m.getDeclaringClass() == Object.class) {
-                return m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? 0 : "recorder";
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return 0;
+                    default:
+                        return "recorder";
+                }
             }
-            AAdInfo info = a != null && a[0] instanceof AAdInfo ? (AAdInfo) a[0] : null;
-            heard.add(m.getName() + (info == null ? "" : " " + info.getTopOnPlacementId() + (info.getShowId().isEmpty() ? "" : " shown")));
+            heard.add(m.getName() + (a != null && a[0] instanceof AAdInfo ? describe((AAdInfo) a[0]) : ""));
             return null;
         }));
+    }
+
+    /** How a callback's ad info is noted: its placement, then " shown" if it has a show id. */
+    private static String describe(AAdInfo info) {
+        return " " + info.getTopOnPlacementId() + (info.getShowId().isEmpty() ? "" : " shown");
     }
 
     /** The first view of the type in the tree, or null. */
@@ -53,8 +69,12 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
